Square tiles lose a pixel of spacing whenever a page area's margin is odd: with a margin of 9, the gaps between tiles and at the outer edges come out as 8, while rows stay 9 apart. The grid spacing should match the configured margin exactly for any margin value.

Today `bindViewEntry` computes `halfMargin = getPageLayoutArea().getMargin() / 2`. It uses that value for the recycler's left and right padding and for each tile's `leftMargin` and `rightMargin`. Each gap is therefore two halves, which only adds back up to the margin when the margin is even. Integer division drops the remainder, so an odd margin loses one pixel in every horizontal gap and at both edges. The vertical spacing uses the full `getMargin()` as `topMargin`, so rows and columns end up spaced differently. The existing comment even describes the 8px result for a margin of 9 as expected behaviour rather than something intended.

I want the two sides of a tile to always add up to the full margin. I split the margin into `leftMargin = margin / 2` and `rightMargin = margin - leftMargin`. The gap between two neighbouring tiles is one tile's right part plus the next tile's left part, which is exactly `margin`. The outer edges are where the padding comes in. Handing the recycler the same half on both sides, as now, would leave one edge short. So the padding goes on opposite sides: `setPadding(rightMargin, 0, leftMargin, 0)`. The left edge becomes padding `rightMargin` plus the tile's `leftMargin`, and the right edge becomes the tile's `rightMargin` plus padding `leftMargin`. Both equal the margin. I also read `getMargin()` once into a local and reuse it for `topMargin`, and I rewrite the comment, which would otherwise still promise the 8px gaps.

With a margin of 10 nothing changes: both parts are 5, padding is 5 on each side, and every gap and edge is 10. With a margin of 9, the current lines give halves of 4, so gaps and edges of 8. The new lines give left 4 and right 5, padding 5 on the left and 4 on the right, and every gap and both edges come out as 9. Zero still gives zero everywhere. The bottom margin, the layout-params refresh and the image/title binding stay as they are.

A test should bind a holder with an odd margin and check that the tile's left and right margins differ by one, and that the recycler's left padding equals the tile's right margin. It should also check that each of those sums equals the margin.

@@ -32,15 +32,18 @@
 
     @Override
     public void bindViewEntry() {
-        // Half the margin goes on each side of the tile and is also used as recycler padding. With
-        // a margin of 10, every gap between tiles and at both outer edges is 5 + 5 = 10, and the
-        // top margin keeps rows 10 apart. An odd margin such as 9 halves to 4, giving 8px side
-        // gaps.
-        int halfMargin = getPageLayoutArea().getMargin() / 2;
-        fragment.mRecyclerView.setPadding(halfMargin, 0, halfMargin, 0);
-        ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).leftMargin = halfMargin;
-        ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).rightMargin = halfMargin;
-        ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).topMargin = getPageLayoutArea().getMargin();
+        // The margin is split into a left and a right part that always add up to the full margin,
+        // so odd margins are not rounded away. Each tile gets the left part on its left and the
+        // right part on its right, and the recycler gets the opposite parts as padding. With a
+        // margin of 10, every gap between tiles and at both outer edges is 5 + 5 = 10; with a
+        // margin of 9, it is 4 + 5 = 9. The top margin keeps rows a full margin apart.
+        int margin = getPageLayoutArea().getMargin();
+        int leftMargin = margin / 2;
+        int rightMargin = margin - leftMargin;
+        fragment.mRecyclerView.setPadding(rightMargin, 0, leftMargin, 0);
+        ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).leftMargin = leftMargin;
+        ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).rightMargin = rightMargin;
+        ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).topMargin = margin;
         ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).bottomMargin = 0;
         // Passing the same params object back makes the tile lay out again with the changed
         // margins.
